Each cost group always shows every one of its lines, so a group with many costs pushes everything below it far down the screen. Let the code that uses this list ask, per list, for long groups to start folded to a chosen number of lines. A folded group ends in a row saying how many lines remain. Tapping it shows them all, and tapping again folds the group back. Do not fold when only one line would be hidden, and start folded whenever new data is set. Lists that do not ask for folding must look and behave as they do today.

The list has no notion of length. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position) for every position it is given. So row count and line count are the same number, and a group of twenty costs takes twenty rows. CostAdjustAdapter holds one of these adapters for fixed costs and another for unfixed costs and passes each its list through setData, so a long fixed list probably pushes the unfixed one well down the same screen.

The fold belongs here rather than in the caller. CostAdjustAdapter could hand over a shortened list, but then this adapter would not know how many lines are missing, and the caller would have to keep the full list and the open or closed state for two lists in every one of its rows. Here the full list is already copied into items, so hiding the tail only means answering getItemCount differently and adding one row that has no cost line behind it.

Folding has to be asked for. I add setFoldedLineCount with a field that starts at 0, and canFold is false unless that field is greater than 0. With the default, getItemCount goes to the same expression as before, getItemViewType falls through to the superclass, and every position binds its cost line as it does now. The calls the existing caller makes, the constructor and setData, keep their form, so that screen does not change until someone chooses a limit for it.

The extra row costs a row itself, which decides the threshold. If the limit is 3 and the group has 4 lines, folding would swap one real cost for a row that says one is left, with nothing saved. So canFold requires items.size() - foldedLineCount to be greater than 1. I write it as a subtraction rather than comparing with the limit plus one, because a very large limit would overflow in the addition, while the difference just becomes negative and the group stays open.

Take 8 lines with a limit of 3. Today getItemCount gives 8 and every position is a cost. Under the new code 8 - 3 is 5, so the group folds and getItemCount gives 4: positions 0 to 2 are the first three costs and position 3 shows 展开 with 其余5项. After a tap it gives 9, the eight costs followed by 收起 with 共8项. Position 8 would be out of range for items.get, which is why onBindViewHolder has to deal with the fold row before it reads the list. With 4 lines and the same limit the difference is 1, so all 4 show and there is no extra row.

The fold row reuses the same item layout, since a title and a text are all it needs, but I give it its own view type. With one shared type, a holder that had carried the tap listener could be recycled for an ordinary cost line, and each cost bind would have to clear the listener and the clickable flag again. That would also touch rows in lists that never fold. With a separate type the listener is attached once in onCreateViewHolder, only for fold rows, and bindItem stays as it is. I use an anonymous View.OnClickListener because nothing around it tells me whether lambdas are enabled in this build.

The expanded flag needs care because the adapter outlives the group it shows. It is created once per parent row, and setData runs on each bind, so a recycled parent row brings in a different group. If the flag survived, the next group would appear open because the previous one had been tapped. Setting expanded to false in setData avoids that. The price is that rebinding the same group folds it again, which I accept: remembering it would need a stable identity for a group, and the adapter is only given a list of lines. Changing the limit also returns to the folded state.

A tap flips the flag and calls notifyDataSetChanged, the same full redraw setData uses. Inserting and removing ranges would animate more nicely, but the last row changes its text at the same moment, and the lists are short. The inner list has to grow when it opens; that depends on the layout of the parent row and still has to be checked on a device once a caller sets a limit.

A test should pin the counts first: with no limit, the count equals the size of the list; with a limit of 3, sizes 3 and 4 give 3 and 4 while 5 gives 4. It should then check that only the last position of a foldable group has the fold view type, that tapping 8 lines goes from 4 rows to 9 and back to 4, and that calling setData after a tap gives a folded group again. A limit of 0 or below should leave every line visible.

@@ -2,7 +2,8 @@
  * Lists the cost lines of one cost group, each row showing a cost name as title and its price as
  * text. CostAdjustAdapter creates one instance per group in each of its rows and calls setData on
  * bind. setData copies the lines into this adapter's own list and redraws all rows, and
- * onBindViewHolder formats the line at each position through bindItem.
+ * onBindViewHolder formats the line at each position through bindItem. After setFoldedLineCount, a
+ * long group shows only its first lines and a last row that unfolds or folds the rest when tapped.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,7 +32,12 @@
 
 public class CostAdjustSonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOLD = 1;
+
     private List<CostAdjustBean.CostBean> items = new ArrayList<>();
+    // Number of cost lines a folded group shows; 0 or less never folds.
+    private int foldedLineCount = 0;
+    private boolean expanded = false;
 
     private void bindItem(InnerHolder holder, CostAdjustBean.CostBean item) {
         holder.tvName.setTitle(item.getCostName());
@@ -42,11 +48,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (!canFold()) {
+            return items == null ? 0 : items.size();
+        }
+        // One more for the fold row.
+        return (expanded ? items.size() : foldedLineCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isFoldRow = canFold() && position == getItemCount() - 1;
+        return isFoldRow ? VIEW_TYPE_FOLD : super.getItemViewType(position);
+    }
+
+    // The fold row takes a row itself, so hiding a single line would save nothing.
+    private boolean canFold() {
+        return foldedLineCount > 0 && items.size() - foldedLineCount > 1;
+    }
+
+    private void bindFoldRow(InnerHolder holder) {
+        holder.tvName.setTitle(expanded ? "收起" : "展开");
+        holder.tvName.setText(expanded
+                ? "共" + items.size() + "项"
+                : "其余" + (items.size() - foldedLineCount) + "项");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The fold row has no cost line behind it.
+        if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+            bindFoldRow((InnerHolder) holder);
+            return;
+        }
         CostAdjustBean.CostBean item = items.get(position);
         // onCreateViewHolder only returns InnerHolder, so this check always holds.
         if (holder instanceof InnerHolder){
@@ -58,13 +91,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_cost_adjust_son_item, parent, false);
-        return new InnerHolder(inflate);
+        InnerHolder holder = new InnerHolder(inflate);
+        if (viewType == VIEW_TYPE_FOLD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CostAdjustBean.CostBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The lines may belong to another group now, so its fold state must not carry over.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFoldedLineCount(int foldedLineCount) {
+        this.foldedLineCount = foldedLineCount;
+        expanded = false;
         notifyDataSetChanged();
     }
 
